The shared progress dialog in BaseActivity does not take the end of its screen into account. A request to show it that arrives once the activity is finishing or gone can crash the app. A dialog still open when the activity is destroyed leaks its window, and a late request to hide it can crash too.

Such late calls should be harmless. Showing on a finishing or destroyed screen should quietly do nothing, and an open dialog should close when its activity is destroyed. Both ways of showing the dialog must behave alike, and live screens should work as before.

Both showProgressDialog overloads treat a show request as always valid. With show true they go straight to creating the dialog if it is missing, then show it and set its content view. Neither asks whether the activity still has a window to attach to. With show false they check that mProgressDialog is not null and isShowing, and then dismiss it. That check reads the dialog's own state, which says nothing about whether the activity's window is still there.

The trouble comes from timing. These screens talk to a server, and a reply can probably arrive after the user has left. LoginActivity calls showProgressDialog(false), and ForgetPasswordActivity calls both showProgressDialog(true) and startLoginActivity, so requests and screen changes do sit side by side. On a destroyed activity, show normally fails with WindowManager.BadTokenException. If the dialog was open at destruction, Android cleans up the leaked window, but the Dialog object still believes it is showing. A later dismiss then passes the isShowing check and can fail with IllegalArgumentException because the view is no longer attached.

Catching those two exceptions around show and dismiss would stop the crashes, but the window would still leak, and a broad catch could hide an unrelated mistake in the same call. I prefer to remove the cause: close the dialog in onDestroy while its window is still valid, and refuse to open it once the activity is on its way out. After that dismissal isShowing is false, so a late hide falls through the existing condition without any special case.

For the refusal, isFinishing alone is not enough. It is true after finish, but when the system destroys an activity to recreate it, for example on a rotation, the old instance is destroyed with isFinishing false. The platform's isDestroyed covers that, but it only exists from API 17, and the minimum version this app supports still has to be checked. A private flag set in onDestroy gives the same answer on every version. It needs no synchronisation as long as dialog calls stay on the UI thread, which dialogs require anyway.

Take an activity that is recreated while its dialog is open, followed by showProgressDialog(false) on the old instance. Under the present lines mProgressDialog is not null and isShowing is still true, so dismiss runs against a window that has been removed. Under the new lines onDestroy has already dismissed the dialog, isShowing is false, and the call does nothing. Now take showProgressDialog(true) on that same old instance. Today it reaches show and risks the bad token; afterwards canShowProgressDialog returns false, because mActivityDestroyed is true, and the method returns before it touches the dialog.

The guard belongs inside the show branch only. A hide request on a finishing activity must still go through, because the dialog may be open and its window is still attached until destruction. The guard also has to come before the null check, so that no dialog is built for a dead screen. Both overloads need it, since either can be called late. The checked dismissal is now needed in three places, so it moves into one private method that both hide branches and onDestroy share.

I leave mProgressDialog set after dismissal. It is protected, so a subclass may touch it directly, and setting it to null could turn a harmless call into a NullPointerException. A subclass that shows the field's dialog itself would bypass the guard, which is worth checking for. Subclasses that override onDestroy must already call through to super, so the cleanup reaches them as well. The dismissal runs before super.onDestroy, while the activity is still intact.

A test should pin down four things, for each overload where it applies: showing on a live activity still opens the dialog, showing after finish leaves it closed, destroying the activity with an open dialog leaves isShowing false, and both show and hide after destruction return without throwing. The recreation case deserves its own test, since isFinishing is false there and only the flag protects it.

@@ -25,6 +25,10 @@
 
     protected Toolbar toolbar;
 
+    // Set in onDestroy; isFinishing() stays false when the system destroys the activity to recreate
+    // it.
+    private boolean mActivityDestroyed;
+
     /**
      * Android calls this two-argument overload only for activities declared with a persistable
      * mode. The subclasses shown override the one-argument onCreate instead.
@@ -32,6 +36,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mActivityDestroyed = true;
+        // Closed while the window is still attached, so it does not leak and a late hide request
+        // finds nothing left to dismiss.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void setupShortToolbar(View.OnClickListener upOnClickListener) {
@@ -67,8 +80,23 @@
         finish();
     }
 
+    /* A dialog can only be attached to an activity that is not on its way out */
+    private boolean canShowProgressDialog() {
+        return !mActivityDestroyed && !isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void showProgressDialog(boolean show) {
         if (show) {
+            // A late request, such as one from a server reply, is dropped instead of crashing.
+            if (!canShowProgressDialog())
+                return;
+
             // The dialog is created once and reused, so its cancelable setting is fixed at
             // creation.
             if (mProgressDialog == null) {
@@ -81,14 +109,16 @@
             // layout.
             mProgressDialog.setContentView(R.layout.progress_bar_layout);
         } else {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     public void showProgressDialog(boolean show,boolean cancelable) {
         if (show) {
+            // Late requests are dropped here as well.
+            if (!canShowProgressDialog())
+                return;
+
             // The cancelable value only takes effect on the first call; later calls with a
             // different value reuse the existing dialog unchanged.
             if (mProgressDialog == null) {
@@ -99,9 +129,7 @@
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.progress_bar_layout);
         } else {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
